The HTC start-up run only ever plays the happy path. The pay result it delivers under request code 103 always carries result_code 200 and "ok", so there is no way to watch what the plug-in does when the channel reports a payment that did not go through. For example, it may still send the paid report two seconds later. I want a second run next to the existing one that does the same init and login, then delivers the same order with a failing result code, and still idles the main looper the same two seconds. The existing run's output must not change.

Today run() does everything inline. It points ShadowLog at standard output and builds HostActivity with setup(). It answers the INIT screen with init_state "success", calls sdkLogin() and answers the login screen with four account extras, then prints the union member's sdkExt. After that it calls callOnActivityResult(103, RESULT_OK, ...) with a hard-wired pay_resp_order JSON whose result_code is 200 and result_msg is "ok". Then it idles the main looper for two seconds so the paid report can run, and goes on to back, the permission result and destroy. The failure side of payment is never exercised, and the JSON is a literal, so a second scenario could only be written by copying the whole block.

The plan is to split the shared start into a helper that builds the activity, plays init and login, prints sdkExt and returns the controller. A second helper delivers the pay result with a given result code and message. run() keeps its order exactly, but calls these two helpers. A new test, runFailedPay, calls the same start helper and delivers the order with result code 500 and "pay failed". It then idles the main looper for the same two seconds and destroys the controller. Any paid report that a failed result still triggers would then show up in the logged output, next to whatever the plug-in logs about the failure.

I could add a second method with its own copy of the init and login answers and its own JSON literal. That doubles the four account extras and the order payload. The two runs could then drift apart without anyone noticing, and the point of the comparison is that only the result code differs. Passing the code and message into one builder keeps order-7 and the amount of 6 in one place.

The JSON is built by plain concatenation rather than String.format, so the default locale cannot reshape the digits of the code. For the existing call, deliverPay(host, 200, "ok") produces {"game_order_id":"order-7","real_amount":"6","result_code":200,"result_msg":"ok"}, character for character the literal that run() passes today. The first run therefore sees the same intent it does now. For the new call, deliverPay(host, 500, "pay failed") produces the same object with "result_code":500 and "result_msg":"pay failed". The message is a fixed literal without quotes or backslashes, so no escaping is needed.

The start helper also sets ShadowLog.stream, and that matters because JUnit does not promise any order between the two tests. Each test must route logs to standard output on its own, and each must build its own host and answer its own INIT screen rather than lean on the other having run. The comment about setup() running onCreate, so that the INIT screen is already waiting for the first answer(), moves along with those lines to the helper's doc comment, where it stays true. HuoUnionHtcSDK is reached through getInstance(), so it is probably a static singleton that Robolectric does not reset between tests in the same class. Redoing init and login in every run is the safest way to give the second run a known state no matter which test ran first.

The failing run stops after the looper idle and destroy. The back press, its EXIT screen answer and the storage permission result have nothing to do with payment, and the first run already covers them. Leaving them out keeps the second run's output about one thing. It also keeps the rule from the header intact: every answer() comes right after the call that opened its screen, because answer() takes the oldest screen still waiting.

The header comment currently says the file plays one full run. It has to describe the second run too, and it keeps the note on answer() ordering.

What this test pins down is observational, in keeping with the rest of the file, which prints rather than asserts. The init and login screens must still be waiting in the same order in both runs, or answer() throws on a null result. The only difference between the two pay results is result_code and result_msg. A maintainer reading the two outputs side by side can see whether a failed payment is reported as paid.

@@ -1,8 +1,10 @@
 /*
  * Plays one full run in a fixed order and prints what comes out. Init is answered as a success and
  * login with four account extras, and a paid order is delivered under request code 103. Back, a
- * denied storage permission and destroy follow. Each answer() must follow the call that opened its
- * screen, because it takes the oldest screen still waiting for a result.
+ * denied storage permission and destroy follow. A second run repeats init and login and then
+ * delivers the same order with a failing result code, to show what the plug-in does with a payment
+ * that did not go through. Each answer() must follow the call that opened its screen, because it
+ * takes the oldest screen still waiting for a result.
  */
 package com.zenrotor.huounion.example;
 
@@ -30,19 +32,9 @@
 public class HtcStart {
     @Test
     public void run() {
-        ShadowLog.stream = System.out;
-        // setup() runs onCreate, so the INIT screen is already waiting when the first answer()
-        // runs.
-        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        ActivityController<HostActivity> controller = startAndLogin();
         ShadowActivity host = shadowOf(controller.get());
-        answer(host, Activity.RESULT_OK, new Intent().putExtra("init_state", "success"));
-        HuoUnionHtcSDK.getInstance().sdkLogin();
-        answer(host, Activity.RESULT_OK, new Intent().putExtra("user_id", "htc-42")
-                .putExtra("user_session", "session-1").putExtra("game_signature", "sign-1")
-                .putExtra("signature_string", "account-1"));
-        System.out.println("unionMem sdkExt: " + HuoUnionHtcSDK.getInstance().getUnionMem().getSdkExt());
-        host.callOnActivityResult(103, Activity.RESULT_OK, new Intent().putExtra("pay_resp_order",
-                "{\"game_order_id\":\"order-7\",\"real_amount\":\"6\",\"result_code\":200,\"result_msg\":\"ok\"}"));
+        deliverPay(host, 200, "ok");
         // The paid report is expected two seconds after the pay result, so without idling the main
         // looper that long it would not run.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -56,6 +48,43 @@
         controller.destroy();
     }
 
+    @Test
+    public void runFailedPay() {
+        ActivityController<HostActivity> controller = startAndLogin();
+        ShadowActivity host = shadowOf(controller.get());
+        // Same order as in run(), but the channel reports the payment as failed.
+        deliverPay(host, 500, "pay failed");
+        // Idled as long as in run(), so a paid report would show up here if a failed result still
+        // triggered one.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        controller.destroy();
+    }
+
+    /**
+     * Builds the host activity, answers its INIT screen as a success and logs in with four account
+     * extras. setup() runs onCreate, so the INIT screen is already waiting when the first answer()
+     * runs.
+     */
+    static ActivityController<HostActivity> startAndLogin() {
+        ShadowLog.stream = System.out;
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        ShadowActivity host = shadowOf(controller.get());
+        answer(host, Activity.RESULT_OK, new Intent().putExtra("init_state", "success"));
+        HuoUnionHtcSDK.getInstance().sdkLogin();
+        answer(host, Activity.RESULT_OK, new Intent().putExtra("user_id", "htc-42")
+                .putExtra("user_session", "session-1").putExtra("game_signature", "sign-1")
+                .putExtra("signature_string", "account-1"));
+        System.out.println("unionMem sdkExt: " + HuoUnionHtcSDK.getInstance().getUnionMem().getSdkExt());
+        return controller;
+    }
+
+    /** Delivers order-7 for 6 under request code 103, with the given result code and message. */
+    static void deliverPay(ShadowActivity host, int resultCode, String resultMsg) {
+        host.callOnActivityResult(103, Activity.RESULT_OK, new Intent().putExtra("pay_resp_order",
+                "{\"game_order_id\":\"order-7\",\"real_amount\":\"6\",\"result_code\":" + resultCode
+                        + ",\"result_msg\":\"" + resultMsg + "\"}"));
+    }
+
     /**
      * If no screen is waiting, getNextStartedActivityForResult gives null and reading .intent
      * throws.
